Each entry of the cash balance recheck register carries the prior-day balance, the day's ins and outs and the counted figure, but only as text. Nothing says whether they agree, so anyone wanting the answer must parse and add them up alone. The entry itself should tell what balance is expected, how far the count is from it, and whether it is balanced, over, short or undecidable because figures are absent, and which ones. A figure that is not a number must be reported by name. Existing field values, equality and the returned data must stay as they are.

The class describes itself as the cash balance recheck register, and a recheck comes down to one question: does the counted figure agree with what the books say should be there? The entry holds lastDayBal, sameDayIn, sameDayOut and currentChkNum, which look like exactly the operands of that question, yet all four are plain strings and nothing relates them to one another. The comment on getLastDayBal even says that any numeric handling is left to the caller.

That leaves the arithmetic to whoever holds the entry. I know that the controller hands this type out from its show method and that the service returns lists of it, so there is more than one place where someone may want the answer. If each works it out separately, they are likely to disagree on blanks, on padding and on the direction of the difference. The rule belongs next to the figures it uses.

The rule I settle on is prior-day balance plus the day's ins minus the day's outs, which gives the expected balance; the difference is the counted figure minus that. A positive difference means cash over and a negative one means cash short. The field labels support this reading, but they do not prove it. Whether currentChkNum is always recorded in the same unit as lastDayBal still has to be checked with whoever owns the register, because the header calls it one of three count fields.

I use BigDecimal rather than double. These are cash figures written in decimal, and a binary approximation could turn a balanced entry into one that is off by a tiny amount. BigDecimal addition and subtraction are exact, so no rounding mode has to be chosen and no tolerance has to be invented.

Take an entry with lastDayBal "100.00", sameDayIn "20", sameDayOut "5.0" and currentChkNum "115". Today the getters give back those four strings and nothing more; comparing text would be no help either, since "115" and "115.00" are different strings. With the new methods, expectedBalance returns 115.00, checkDifference returns 0.00, and checkOutcome returns BALANCED because it looks at the sign and not at the scale.

Change only the count to "114.50" and the expected balance is still 115.00, while the difference becomes -0.50 and the outcome SHORT. With "116" the difference is 1.00 and the outcome OVER. Keeping the signed difference available next to the verdict matters, because a screen or report will usually want the amount and not just the word.

Missing figures need a decision. It is tempting to treat a blank sameDayIn or sameDayOut as zero, but a blank may equally mean that nobody has filled it in yet, and a register check that quietly declares such an entry balanced is worse than one that declines to answer. So any null or blank operand makes the difference null and the outcome INCOMPLETE. A caller that knows a blank means no movement can still set "0" itself.

INCOMPLETE alone would send the reader hunting through four fields, so missingFigures returns the names of the blank ones in a fixed order. With sameDayOut null and the other three filled in, it returns a list holding only sameDayOut. An empty list means no operand is absent, though it does not promise that every one of them is numeric.

Text that is present but not a number is a different case. Folding it into INCOMPLETE would hide bad data behind a state that sounds harmless. I let it raise an IllegalArgumentException that names the field and quotes the text, so a sameDayIn of "1,000" produces "sameDayIn is not a number: 1,000", with the NumberFormatException kept as the cause. I do not strip grouping commas, since guessing at a number format in cash data is risky. Surrounding spaces are trimmed, because padding does not change the amount.

Order matters slightly here. expectedBalance parses all three of its operands before it tests any of them for null, and checkDifference parses the count and then always asks for the expected balance. A malformed figure is therefore reported even when another one is blank, rather than surfacing only after the blank has been filled in.

I considered writing the verdict into rslt or rsltFlag through their setters. I reject that: those fields probably carry codes recorded by the tellers or by stored data, I do not know the values, and overwriting a recorded result with a computed one would destroy the very thing a reviewer may want to compare. The derived answer stays separate and the stored fields are never written by it.

Naming needs care as well. The controller returns this type in a web result, and serializers commonly turn every public method shaped like a getter into a property. Methods called getExpectedBalance or isBalanced would probably appear in the response, and a malformed figure could then break serialization of an entry that is served today. Hence expectedBalance, checkDifference, checkOutcome and missingFigures, without the get or is prefix, so the response should keep its present shape.

Equality remains textual on purpose. The comment in equals already explains that "100.00" and "100.0" differ there, and now that the same class also compares amounts by value, a reader could easily expect the two to match. I add a sentence pointing out that the recheck compares by value while equals does not. The getLastDayBal comment also has to change, since numeric handling is no longer wholly the caller's, and the operand fields each get a short note on their part in the formula.

Tests should pin down the three decided outcomes with the figures above, including operands of mixed scale, and each operand being null or blank in turn, giving INCOMPLETE, a null difference and the right name in the list. They should cover a padded number, a malformed figure on its own and one beside a blank, checking the field name in the message. One more test should serialize an entry the way the controller does and confirm that no new property shows up.

@@ -4,17 +4,50 @@
  * remarks and three count fields. Each field has a plain getter and setter and starts null. equals
  * and hashCode read every field through its getter in the same fixed order, from btchSeqNo to
  * sameDayOut. Balances, dates and counts are kept as text, so comparison and hashing work on exact
- * strings and not on parsed values.
+ * strings and not on parsed values. The recheck itself is worked out on demand from four of the
+ * fields as exact decimals: lastDayBal + sameDayIn - sameDayOut is set against currentChkNum. Its
+ * answer is never written back to rslt or rsltFlag.
  */
 package cn.com.torlario.yusp.operation.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口描述：现金余额复核登记簿
+ *
+ * 应有余额 = 昨日余额 + 当日入数 - 当日出数，与当日间复比较得出复核结论
  */
 public class OperBookOuttableCheckVo {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 复核结论：当日间复与应有余额比较的结果
+     */
+    public enum CheckOutcome {
+        /**
+         * 相符
+         */
+        BALANCED,
+
+        /**
+         * 长款：当日间复大于应有余额
+         */
+        OVER,
+
+        /**
+         * 短款：当日间复小于应有余额
+         */
+        SHORT,
+
+        /**
+         * 数据不全，无法得出结论
+         */
+        INCOMPLETE
+    }
+
+    /**
      * 批   号
      */
     private String  btchSeqNo ;
@@ -55,7 +88,7 @@
     private String  confirmDate ;
 
     /**
-     * 昨日余额
+     * 昨日余额（应有余额的起点）
      */
     private String  lastDayBal ;
 
@@ -85,7 +118,7 @@
     private String  otherRemark ;
 
     /**
-     * 当日间复
+     * 当日间复（与应有余额比较的数）
      */
     private String  currentChkNum ;
 
@@ -126,8 +159,8 @@
     }
 
     /**
-     * The balance is returned as the raw String. Nothing here parses or formats it, so any numeric
-     * handling is left to the caller.
+     * The balance is returned as the raw String, neither parsed nor formatted. For the recheck
+     * arithmetic use expectedBalance, checkDifference or checkOutcome, which read it as a decimal.
      */
     public String getLastDayBal() {
         return lastDayBal;
@@ -170,12 +203,12 @@
     }
 
     /**
-     * 当日入数
+     * 当日入数（计入应有余额）
      */
     private String  sameDayIn ;
 
     /**
-     * 当日出数
+     * 当日出数（从应有余额中扣除）
      */
     private String  sameDayOut ;
 
@@ -249,6 +282,79 @@
 
     public void setSameDayOut(String sameDayOut) {
         this.sameDayOut = sameDayOut;
+    }
+
+    /**
+     * Names the figures the recheck still lacks, in the order lastDayBal, sameDayIn, sameDayOut,
+     * currentChkNum. A figure is lacking when it is null or blank. The list is empty when all four
+     * are present, whether or not they are valid numbers.
+     *
+     * This method and the three below carry no get or is prefix, so that bean-style serializers do
+     * not take them for properties of the entry.
+     */
+    public List<String> missingFigures() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getLastDayBal())) missing.add("lastDayBal");
+        if (isBlank(this.getSameDayIn())) missing.add("sameDayIn");
+        if (isBlank(this.getSameDayOut())) missing.add("sameDayOut");
+        if (isBlank(this.getCurrentChkNum())) missing.add("currentChkNum");
+        return missing;
+    }
+
+    /**
+     * The balance that should be there: lastDayBal + sameDayIn - sameDayOut. Returns null when any
+     * of the three is null or blank, because a blank is not taken to mean zero. Throws
+     * IllegalArgumentException when one of them is not a number.
+     */
+    public BigDecimal expectedBalance() {
+        // All three are parsed before the null test, so a malformed figure is reported even when
+        // another one is missing.
+        final BigDecimal opening = parseFigure("lastDayBal", this.getLastDayBal());
+        final BigDecimal in = parseFigure("sameDayIn", this.getSameDayIn());
+        final BigDecimal out = parseFigure("sameDayOut", this.getSameDayOut());
+        if (opening == null || in == null || out == null) return null;
+        return opening.add(in).subtract(out);
+    }
+
+    /**
+     * currentChkNum minus the expected balance: positive when there is too much, negative when
+     * there is too little. Returns null when any of the four figures is null or blank, and throws
+     * IllegalArgumentException when one of them is not a number.
+     */
+    public BigDecimal checkDifference() {
+        final BigDecimal counted = parseFigure("currentChkNum", this.getCurrentChkNum());
+        final BigDecimal expected = this.expectedBalance();
+        if (counted == null || expected == null) return null;
+        return counted.subtract(expected);
+    }
+
+    /**
+     * The verdict of the recheck. Amounts are compared by value, so "115" agrees with an expected
+     * balance of 115.00. Throws IllegalArgumentException when a figure is not a number.
+     */
+    public CheckOutcome checkOutcome() {
+        final BigDecimal difference = this.checkDifference();
+        if (difference == null) return CheckOutcome.INCOMPLETE;
+        final int sign = difference.signum();
+        if (sign == 0) return CheckOutcome.BALANCED;
+        return sign > 0 ? CheckOutcome.OVER : CheckOutcome.SHORT;
+    }
+
+    /**
+     * Reads one figure as an exact decimal, ignoring surrounding spaces. Null or blank text gives
+     * null.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -294,7 +400,7 @@
         if (this$confirmDate == null ? other$confirmDate != null : !this$confirmDate.equals(other$confirmDate))
             return false;
         // The balance is compared as text, so "100.00" and "100.0" count as different even though
-        // they hold the same amount.
+        // they hold the same amount. Only the recheck methods compare amounts by value.
         final Object this$lastDayBal = this.getLastDayBal();
         final Object other$lastDayBal = other.getLastDayBal();
         if (this$lastDayBal == null ? other$lastDayBal != null : !this$lastDayBal.equals(other$lastDayBal))
